A callback holder built with a selector that matches no known feature is accepted without complaint. It only breaks when the callback fires, with a cast error about weekly-planning types that says nothing of the bad selector. Such a holder should be refused as soon as it is created, with an error naming the selector and what was captured. Correct weekly-planning callbacks must keep working whatever out-of-range selector they use.

The `when` in `invoke` ends in an `else` that calls `weeklyPlanningKeyIndicatorGoalLambda`, and the comment above the `when` says outright that any `classId` outside 0 to 10, negative ones included, lands there rather than failing. So a mistyped selector is treated as a weekly-planning callback. Nothing checks it at construction. The first sign of trouble is a cast in that last branch, at whatever later moment the UI calls back, and the stack trace no longer points at the code that chose the wrong number.

Take `classId` 12 with a `String` in `field0`. Today the object is created normally, and `invoke` then throws a ClassCastException because a `String` is not a `List`; the number 12 appears nowhere. With a check in an `init` block, the same arguments throw an IllegalArgumentException at construction, and its message carries 12 and the class names of the four captured values. With `classId` 11, a list, a `KeyIndicatorSummary`, a `Context` and a `WeeklyPlanningKeyIndicatorGoalViewModel`, construction succeeds before and after, and `invoke` reaches the same call.

The obvious alternative is to give weekly planning the number 11 and throw from `else`. I avoid that because the present contract lets any out-of-range number mean weekly planning, and which number the callers use still has to be checked. Testing the captured types instead leaves every correctly filled holder alone. Checking inside `else` would improve the message but still report the mistake late, far from its cause, so the constructor is the better place. An `init` block also runs for secondary constructors, since they have to delegate to the primary one.

The check is no stricter than the casts it anticipates. A null in any of the four slots is refused, but a null would fail the non-null cast in the branch anyway, so the message just prints `null` for that slot. List elements remain unchecked, because `List<*>` is all that can be tested at run time, and the cast to `List<Int>` looks no deeper. Selectors from 0 to 10 skip the check entirely, so a wrong but in-range number still shows up at its own branch's casts. Two things do change for a caller: the exception type and moment for a bad out-of-range selector, and the fact that such a holder now fails even if it would never have been invoked.

The comment above the `when` would be misleading once mismatched values are refused, so the explanation belongs beside the `else` branch, reworded to say that construction has already vetted the captures. A test should pin down that selectors 11 and -1 with proper weekly-planning captures both construct, that 12 with a `String` in `field0` throws IllegalArgumentException whose message contains 12, and that an in-range selector with mismatched captures still constructs.

@@ -54,6 +54,24 @@
     val field3: Any?,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    // Every classId outside 0 to 10 selects the weekly-planning key indicator branch, so such a
+    // value is accepted only when the fields hold what that branch reads. A mistaken classId then
+    // fails here, where it was chosen, and not at a cast when the callback fires.
+    init {
+        if (classId !in 0..10) {
+            require(
+                field0 is List<*> &&
+                    field1 is KeyIndicatorSummary &&
+                    field2 is Context &&
+                    field3 is WeeklyPlanningKeyIndicatorGoalViewModel,
+            ) {
+                val captured = listOf(field0, field1, field2, field3)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                "classId $classId does not match the captured values: $captured"
+            }
+        }
+    }
+
     /**
      * Stores its fourth argument in field1 and its two MutableState arguments in field2 and
      * field3, which is the layout branches 0, 4, 7 and 9 read. When the second and third arguments
@@ -87,8 +105,6 @@
      * cast. Generic casts such as List<Int> are checked only against the raw type.
      */
     override operator fun invoke(p0: Any?): Any? {
-        // Any classId outside 0 to 10, including a negative one, falls through to the
-        // weekly-planning key indicator branch rather than failing.
         return when (classId) {
             // Receives the new SheetValue as p0, together with the map and quick filter view
             // models and the two states.
@@ -195,6 +211,8 @@
                 p0 as FocusState,
             )
 
+            // Any classId outside 0 to 10, including a negative one, arrives here. The init block
+            // has already checked that the four fields hold the types this branch reads.
             else -> weeklyPlanningKeyIndicatorGoalLambda(
                 field0 as List<Int>,
                 field1 as KeyIndicatorSummary,
